The tests for the hosted video screen leave most of the live-chat panel's life unchecked. The rotation tests only cover going to landscape, and the way back to portrait only for an item without chat. Nothing shows that a chat item gets its chat, input row and title back after full screen, or that the rows survive the rotation without being lost or loaded twice. Nothing checks that pressing send with an empty box does nothing, or that several messages keep their order. Those are the paths a learner hits most, so they need cases.

The class opens the screen on course item yv201 through LiveCourse, always inside a try-with-resources block. It reads results from the activity's views and from the stub server's data. Two tests deal with the chat.

The first is showsTheChatAndSendsAMessage. It waits for the two seeded rows, sends one message and checks that a third row appears. It then digs into the server data along the path liveChats, yv201, messages to confirm the sender id is u1001. The second is withoutLiveChatTurningBackToPortraitShowsNoChat. It turns off liveChat on the item, rotates to landscape and back, and asserts that chat_container and add_message_container are GONE.

The orientation test fullScreenButtonTurnsThePlayerToLandscape covers only the trip into landscape. It checks that player_container gets MATCH_PARENT height, that chat_container and title_container go GONE, and that the same activity instance survives. It says nothing about the input row in landscape.

That leaves an obvious hole. The return to portrait is only tested for the case where the chat must stay hidden. The more common case has the chat on, and there the portrait layout has to undo everything landscape did: chat, input row and title visible again, and a player that no longer fills the screen.

A screen that handles rotation itself could easily restore the title and forget the chat. It could also leave the player at MATCH_PARENT, and no current test would notice either mistake. Since the activity is not recreated, its ListView should also keep the two seeded rows. A careless configuration handler that reloads the chat would append them again and show four rows.

I add a case that opens yv201 and waits for the two rows. It rotates to land and checks chat_container is GONE, then rotates back to port. There it asserts the same instance, a player height not equal to MATCH_PARENT, and VISIBLE for chat_container, add_message_container and title_container.

After a settle, that case also checks that the list still has exactly two rows, with the teacher's welcome first. As an example of values, landscape leaves the player at MATCH_PARENT, which the existing test already pins. After the return, that same height must differ from MATCH_PARENT, and the row count must be 2, not 4.

For the height I want a plain inequality rather than a particular number, because the portrait height is a layout detail the test should not freeze. So I import assertNotEquals from the same JUnit Assert class the file already uses. I also sharpen the existing full-screen case by asserting that add_message_container is GONE in landscape. The chat-less case already treats that view separately from chat_container, so hiding only the container would not hide it.

The chat-less case gets two small additions. It asserts that both views are GONE on the first portrait layout, before any rotation, and that add_message_container is GONE while in landscape. Today a screen that showed the chat at first and only hid it after a rotation would still pass. The existing final assertions stay as they are, and I adjust the comment so it no longer claims the return to portrait is the only case under test.

For sending, I add a case that waits for the two rows, sets the input to the empty string, clicks send_chat and then calls TestSupport.settle. Waiting for a count change would be wrong here, because the expected outcome is that nothing changes. A settle gives any request the click may have started time to reach the server.

That case then asserts the list still has 2 rows, the server's message array still has length 2, and the input row is still VISIBLE. Under the present tests an empty click is never made, so a screen that posts blank messages passes. With the new case, a blank post shows up as a count of 3 on either side.

A second new case sends "Is speed a vector?" and waits for three rows, then sends "Then what is velocity?" and waits for four. Each send waits for its own round trip, so the test does not depend on how two overlapping requests would race. It asserts that rows 2 and 3 read "Asha Verma: " followed by each text in order. It also asserts that the server array has length 4 and that the last entry carries user id u1001. This pins down that later messages go at the end, not the front, and that each one is stored once.

Both new chat cases and the existing one need the stub server's message array, so I add a small chatMessages helper next to progress(). Unlike progress(), it does not swallow exceptions. A missing chat path is a real failure in these tests, not a not-yet-reported state to poll through, and none of its calls sit inside a waitFor lambda.

The existing send case switches to the helper for its lookup. I also add an assertion there that the server now holds exactly 3 messages, which tightens rather than loosens it. That needs an import of JSONArray from org.json, the library the file already reads JSONObject from.

The @After settle and the server reset it mentions mean each test starts again from the two seeded messages. That is what lets every new count start at 2. The header comment that lists what the class checks gets a mention of the chat panel across rotation and of empty sends, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open YtLiveActivity on course item yv201 through LiveCourse after signing
  * in, then check the embedded WebView, the chat list, the progress the screen reports to the stub
- * server, and how it reacts to orientation changes. Every test shares the stub server's data, read
+ * server, and how it reacts to orientation changes. The chat is followed through its states: shown
+ * in portrait, hidden in landscape and shown again on the way back, never shown for an item without
+ * live chat, and unchanged by an empty send. Every test shares the stub server's data, read
  * through TestSupport.server(), and the activity's sessionStart field. Instead of waiting in real
  * time, tests move sessionStart back to fake elapsed watch time. Each controller is closed at the
  * end of its try block, and the @After step waits for any reports that closing sends.
@@ -9,6 +11,7 @@
 package com.galridex.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 
 import com.harikrishnan.learners.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -88,8 +92,56 @@
             assertEquals("Asha Verma: What is displacement?", messages.getAdapter().getItem(2));
             // Index 2 is the message just sent, stored after the two seeded ones; its userId shows
             // that the server recorded the signed-in learner as sender.
-            JSONObject sent = TestSupport.server().data().getJSONObject("liveChats").getJSONObject("yv201").getJSONArray("messages").getJSONObject(2);
+            assertEquals(3, chatMessages().length());
+            JSONObject sent = chatMessages().getJSONObject(2);
             assertEquals("u1001", sent.getString("userId"));
+        }
+    }
+
+    @Test
+    public void messagesAppearInTheOrderTheyAreSent() throws Exception {
+        try (ActivityController<YtLiveActivity> screen = LiveCourse.open(YtLiveActivity.class, "yv201")) {
+            YtLiveActivity video = screen.get();
+            ListView messages = video.findViewById(R.id.chat_messages);
+            TestSupport.waitFor(() -> messages.getCount() == 2);
+            EditText input = video.findViewById(R.id.input_message);
+
+            // Each send waits for its own row, so the second message starts only after the first
+            // round trip has ended.
+            input.setText("Is speed a vector?");
+            video.findViewById(R.id.send_chat).performClick();
+            TestSupport.waitFor(() -> messages.getCount() == 3);
+            input.setText("Then what is velocity?");
+            video.findViewById(R.id.send_chat).performClick();
+            TestSupport.waitFor(() -> messages.getCount() == 4);
+
+            // Later messages go after earlier ones, both in the list and on the server, and each
+            // is stored once.
+            assertEquals("Asha Verma: Is speed a vector?", messages.getAdapter().getItem(2));
+            assertEquals("Asha Verma: Then what is velocity?", messages.getAdapter().getItem(3));
+            JSONArray stored = chatMessages();
+            assertEquals(4, stored.length());
+            assertEquals("u1001", stored.getJSONObject(3).getString("userId"));
+        }
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() throws Exception {
+        try (ActivityController<YtLiveActivity> screen = LiveCourse.open(YtLiveActivity.class, "yv201")) {
+            YtLiveActivity video = screen.get();
+            ListView messages = video.findViewById(R.id.chat_messages);
+            TestSupport.waitFor(() -> messages.getCount() == 2);
+
+            // Nothing is expected to change, so there is no count to wait for; settle lets any
+            // request the click did start reach the server before the counts are read.
+            EditText input = video.findViewById(R.id.input_message);
+            input.setText("");
+            video.findViewById(R.id.send_chat).performClick();
+            TestSupport.settle();
+
+            assertEquals(2, messages.getCount());
+            assertEquals(2, chatMessages().length());
+            assertEquals(View.VISIBLE, video.findViewById(R.id.add_message_container).getVisibility());
         }
     }
 
@@ -136,6 +188,36 @@
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.findViewById(R.id.player_container).getLayoutParams().height);
             assertEquals(View.GONE, video.findViewById(R.id.chat_container).getVisibility());
             assertEquals(View.GONE, video.findViewById(R.id.title_container).getVisibility());
+            assertEquals(View.GONE, video.findViewById(R.id.add_message_container).getVisibility());
+        }
+    }
+
+    @Test
+    public void turningBackToPortraitBringsTheChatBack() throws Exception {
+        try (ActivityController<YtLiveActivity> screen = LiveCourse.open(YtLiveActivity.class, "yv201")) {
+            YtLiveActivity video = screen.get();
+            ListView messages = video.findViewById(R.id.chat_messages);
+            TestSupport.waitFor(() -> messages.getCount() == 2);
+
+            RuntimeEnvironment.setQualifiers("+land");
+            screen.configurationChange();
+            assertEquals(View.GONE, video.findViewById(R.id.chat_container).getVisibility());
+
+            // With live chat on, the portrait layout must restore every part landscape hid and
+            // give the player back only its share of the screen.
+            RuntimeEnvironment.setQualifiers("+port");
+            screen.configurationChange();
+            assertSame(video, screen.get());
+            assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.findViewById(R.id.player_container).getLayoutParams().height);
+            assertEquals(View.VISIBLE, video.findViewById(R.id.chat_container).getVisibility());
+            assertEquals(View.VISIBLE, video.findViewById(R.id.add_message_container).getVisibility());
+            assertEquals(View.VISIBLE, video.findViewById(R.id.title_container).getVisibility());
+
+            // The activity keeps its list across both rotations, so the chat is neither lost nor
+            // loaded a second time on top of itself.
+            TestSupport.settle();
+            assertEquals(2, messages.getCount());
+            assertEquals("Meera (teacher): Welcome! Ask your questions here.", messages.getAdapter().getItem(0));
         }
     }
 
@@ -167,10 +249,14 @@
         // with live chat off.
         LiveCourse.item("yv201").put("liveChat", false);
         try (ActivityController<YtLiveActivity> screen = LiveCourse.open(YtLiveActivity.class, "yv201")) {
+            // The first portrait layout must already leave the chat out, before any rotation.
+            assertEquals(View.GONE, screen.get().findViewById(R.id.chat_container).getVisibility());
+            assertEquals(View.GONE, screen.get().findViewById(R.id.add_message_container).getVisibility());
             RuntimeEnvironment.setQualifiers("+land");
             screen.configurationChange();
-            // Going back to portrait is the case under test: the portrait layout must not bring
-            // back a chat the item does not have.
+            assertEquals(View.GONE, screen.get().findViewById(R.id.add_message_container).getVisibility());
+            // Going back to portrait is the main case under test: the portrait layout must not
+            // bring back a chat the item does not have.
             RuntimeEnvironment.setQualifiers("+port");
             screen.configurationChange();
             assertEquals(View.GONE, screen.get().findViewById(R.id.chat_container).getVisibility());
@@ -189,4 +275,10 @@
             return new JSONObject();
         }
     }
+
+    /** The messages the server keeps for the video's live chat, the two seeded ones first. */
+    private static JSONArray chatMessages() throws Exception {
+        // Unlike progress(), a missing level is a real failure here, so the exception is not caught.
+        return TestSupport.server().data().getJSONObject("liveChats").getJSONObject("yv201").getJSONArray("messages");
+    }
 }
